The weekly reminder checkbox in the work hour header handles failed changes badly. If a member is tapped on and then off before the server answers and both requests fail, the box ends up ticked although the server accepted nothing. The failure toast shows only the server's text, so it doesn't say which change failed, and it is blank when the server sends none. Once the latest tap is answered, the box should match the last state the server accepted. Every failure message should name the change that failed, with the server's reason when there is one.

The reminder checkbox is optimistic: the widget toggles by itself on a tap, a request goes out, and the callback decides whether the new state may stay. On success the callback only shows a toast. On failure it calls setChecked with status != 1, which is the opposite of what that particular request asked for, and then shows basicResponse.msg as it is.

Taking the opposite of the request is right only when a single request is in flight. The expression assumes that the state before the click was one the server held. Nothing in doChangeWeekRemind holds back a second request while the first is open, so the state before a second tap may be just another unconfirmed guess, and restoring it means restoring something the server never agreed to.

A concrete run shows it. The member loads with weekRemind 0, so the box starts unchecked. I tap on, which sends 1, then tap off, which sends 0, and both fail in that order. The first failure evaluates 1 != 1 and sets the box to false. The second evaluates 0 != 1 and sets it to true. The box now shows the reminder as on, while the server still has it off.

A longer run goes wrong the other way. From the same start I tap on, off and on again, and only the first request fails. Its answer unticks the box while the third request is still open. When the second and third succeed, the success branch never touches the box, so it stays unticked although the server's last accepted value is 1. An old failure has overwritten a newer choice.

The message is weak as well. It passes basicResponse.msg straight to the toast, so a missing or blank message gives the user nothing readable while the box jumps back. Even a good message doesn't say whether turning the reminder on or turning it off was refused, and with two taps close together that is exactly what the user needs to know.

The obvious cheap fix is to disable the checkbox until the answer arrives. I decide against it because it makes the control depend on the callback always being called. That is probably true of the HTTP handler, but I would have to check it, and if it ever fails to hold, the box stays dead for as long as the header lives. It would also block a user who simply wants to correct a mistaken tap.

Instead I keep the state the server is known to hold, in mConfirmedRemind. The constructor already works it out from getWeekRemind() == 1 when it sets the box, so the same value can fill the field and the box together. Any value other than 1 still leaves the box unchecked, as it does now. After that, only a successful answer may change the field.

Each request also gets a number from a counter, captured as a final local so that the callback knows which request it belongs to. Sending a request marks the latest tap as unanswered, and only the answer carrying the latest number clears that mark. While the mark stands, no answer moves the box, because the box is showing a choice the server has yet to judge. Once it is cleared, every answer sets the box to the confirmed state.

Answers can come back in a different order from the requests. If an older success arrives after a newer one, it must not take the confirmed state backwards, so I remember the number of the request the confirmed state came from and ignore anything older. This assumes the server applies requests in the order they were sent. That is probably so for taps by one person, but the client can't prove it, and the comment on the helper says as much.

The other ordering is why success has to refresh the box too. Say the box starts off, I tap on and then off, and the second request fails before the first has succeeded. The failure puts the box at the confirmed state, which is still off. Then the first success arrives and the confirmed state becomes on, so the box has to follow. With a single request the refresh on success sets the value the box already has, so nobody notices it.

Replaying the first example under the new lines: the confirmed state is false and the requests are numbered 1 and 2. Failure 1 isn't the latest, so the box stays as the user left it, unticked. Failure 2 is the latest, so the box is set to false. In the three-tap example, failure 1 leaves the box alone and the successes of 2 and 3 bring the confirmed state to false and then true, so the box ends ticked.

For the text, the failure toast opens with the change that was refused, 开启周提醒失败 for status 1 and 关闭周提醒失败 otherwise, then a colon and the server's reason. If the reason is null or only whitespace, the toast asks the user to try again later. So a msg of "无权限" on an enable request, shown bare today, becomes "开启周提醒失败：无权限". I still show the toast for an overtaken request, since the server did refuse it, and the prefix now makes clear which tap it refers to. The strings sit in the code, as 修改成功 already does, and that success text and the 3000 duration stay. The activity that uses this header only constructs it, adds its view to the list and calls setData, so nothing changes for it.

A test should control the order of answers. It should pin down two failures ending at the loaded state, starting from both on and off, an old failure leaving a newer pending tap alone, a late older success moving the box after the latest tap has failed, and an older success being ignored after a newer one. Message tests should cover both directions with a real reason, a null one and a blank one. The fields carry no locking, because the callback already touches views and so presumably runs on the main thread.

@@ -2,8 +2,9 @@
  * Builds a list header showing a project member's avatar, real name, project name and total work
  * hours, plus a checkbox for that member's weekly reminder. The constructor inflates the layout
  * and fills it from the member entity, and setData later overwrites the texts from a work-hour
- * detail entity. Clicking the checkbox sends its new state to the server, and a failed request
- * flips the box back.
+ * detail entity. Clicking the checkbox sends its new state to the server. Once the latest click
+ * has been answered, the box shows the last state the server accepted. A failed request shows a
+ * message that names the change that failed.
  */
 package com.jalmerel.view;
 
@@ -53,6 +54,19 @@
 
 	private int mProjectId;
 
+	// The reminder state the server is known to hold: first the loaded one, then the one set by
+	// the newest request that succeeded.
+	private boolean mConfirmedRemind;
+
+	// Number of the newest reminder request sent, counting up from 1.
+	private int mLastRemindRequest;
+
+	// Number of the request that set mConfirmedRemind, or 0 while it is still the loaded state.
+	private int mConfirmedRemindRequest;
+
+	// False while the newest request is open, when the box shows a choice not yet answered.
+	private boolean mLastRemindAnswered;
+
 	public View getView() {
 		return mView;
 	}
@@ -79,13 +93,10 @@
 		}
 		else{
 			mWeekremind.setVisibility(View.VISIBLE);
-			// A weekRemind of 1 means on, and any other value leaves the box unchecked.
-			if(entity.getWeekRemind()==1){
-				mWeekremind.setChecked(true);
-			}
-			else{
-				mWeekremind.setChecked(false);
-			}
+			// A weekRemind of 1 means on, and any other value leaves the box unchecked. The loaded
+			// state is also the one to return to until a change succeeds.
+			mConfirmedRemind = entity.getWeekRemind()==1;
+			mWeekremind.setChecked(mConfirmedRemind);
 			mWeekremind.setOnClickListener(this);
 		}
 		mNameView.setText(entity.getRealname());
@@ -117,26 +128,65 @@
 	}
 	
 	private void doChangeWeekRemind(int status){
+		// The box can be clicked again before the answer arrives, so each request is numbered and
+		// its answer can be told apart from those of other clicks.
+		final int request = ++mLastRemindRequest;
+		mLastRemindAnswered = false;
 		// The request targets this header's member and the project id given to the constructor.
 		InfoAPIMemberWeekRemind api = new InfoAPIMemberWeekRemind(mEntity.getUserId(), mProjectId,status);
 		new YouyHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
 
 			@Override
 			public void OnRemoteApiFinish(BasicResponse basicResponse) {
-				// Status 0 is success. On any other status the box is set back to its state before
-				// the request, and the server message is shown.
+				if (request == mLastRemindRequest) {
+					mLastRemindAnswered = true;
+				}
+				// Status 0 is success. Any other status leaves the confirmed state as it was, and
+				// the message says which change failed.
 				if (basicResponse.status == 0) {
+					confirmRemind(request, status == 1);
+					showConfirmedRemind();
 					ToastAlone.showToast(mContext.getApplicationContext(), "修改成功", 3000);
 				} else {
-					// Restores the state from before the click: a failed request to enable (1)
-					// leaves the box unchecked, and a failed request to disable (0) leaves it
-					// checked.
-					mWeekremind.setChecked(status != 1);
-					ToastAlone.showToast(mContext.getApplicationContext(), basicResponse.msg, 3000);
-
+					showConfirmedRemind();
+					ToastAlone.showToast(mContext.getApplicationContext(),
+							getRemindFailureText(status, basicResponse.msg), 3000);
 				}
 			}
 		});
 		YouyRestClient.execute(api);
 	}
+
+	/**
+	 * Records the state set by a successful request. A success older than the one already
+	 * recorded is ignored, assuming the server applies requests in the order they were sent.
+	 */
+	private void confirmRemind(int request, boolean on){
+		if(request > mConfirmedRemindRequest){
+			mConfirmedRemindRequest = request;
+			mConfirmedRemind = on;
+		}
+	}
+
+	/**
+	 * Sets the box to the confirmed state, unless the newest request is still open. In that case
+	 * the box keeps showing the user's latest choice.
+	 */
+	private void showConfirmedRemind(){
+		if(mLastRemindAnswered){
+			mWeekremind.setChecked(mConfirmedRemind);
+		}
+	}
+
+	/**
+	 * Names the change that failed, followed by the server's reason, or by a hint to try again
+	 * when the server gave none.
+	 */
+	private String getRemindFailureText(int status, String reason){
+		String failure = status == 1 ? "开启周提醒失败" : "关闭周提醒失败";
+		if(reason == null || reason.trim().length() == 0){
+			return failure + "，请稍后重试";
+		}
+		return failure + "：" + reason;
+	}
 }
